Drawing a text sticker does more work than it needs to. Each frame with a gradient measures the extent of the text lines three separate times just to check whether the gradient is still valid, and creates a new small array each time. Each frame with a shape mask also creates a new rectangle. Rebuilding the gradient measures the lines again and creates a new matrix. The text is redrawn often, for example while it is dragged, resized or recoloured, so these frames should not allocate or repeat the measurement. What is drawn must stay exactly the same.

The hot path is StrokeTextView.onDraw. It runs on every frame of the sticker: while the text is edited, dragged or resized, and while sliders push new colours, sizes or spacing. When a gradient shader is set, it first checks whether that shader is stale. The condition calls gradient.getTxtWidth(), which evaluates textSpan(layout)[1] - textSpan(layout)[0]. Then, unless that or the height already differs, it calls textSpan(layout)[0] again for the left edge. Each textSpan call walks every line of the layout, reading getLineLeft and getLineRight, and returns a fresh float[2].

So an unchanged gradient on a three-line text costs three passes, nine line lookups of each kind, and three array allocations per frame. The only purpose is to learn two numbers that one pass already gives. The mask branch adds a new Rect on every masked frame. Allocating in onDraw is the classic source of garbage-collector pauses during animation, and here it happens on exactly the frames that should be smooth.

applyShader has the same pattern. It calls getTxtWidth(), which means two passes, then getTxtHeight(), then textSpan once more for shaderLeft, and then it creates a new Matrix. It runs when onDraw finds the gradient stale and on every gradient setter. While the user drags a gradient slider, that is once per value.

My fix is to let textSpan write into a caller-supplied float[2] and return it, instead of creating one. The outer class gets one reusable span array and one shaderMatrix. getTxtWidth fills span once and subtracts. applyShader fills span once and takes the width, the left edge and layout.getHeight() from it. StrokeTextView gets a maskRect that is set with set(x, y, x + getWidth(), y + getHeight()) before drawBitmap.

The staleness check in onDraw computes the extent itself, once, and compares (int) (span[1] - span[0]) with shaderWidth, layout.getHeight() with shaderHeight, and span[0] with shaderLeft. It only measures when layout is non-null and a shader is set. With no gradient, a frame does no measuring at all, as it does today, because the old condition short-circuited on the shader too.

I considered keeping textSpan allocating and only caching its result between frames. That would need its own invalidation whenever the text, size, spacing, gravity or typeface changes, and every setter would have to remember it. One pass over a handful of lines is cheap. The waste is the repetition and the garbage, not the pass itself, so measuring once per frame into a reused buffer gets almost all of the gain with no staleness risk.

I also considered bounding the saveLayer to the view, but that could clip shadow pixels that today survive outside the mask rectangle. That would change what is drawn, so I leave the layer as it is.

Is the result the same? In onDraw the old condition only reached gradient.getTxtWidth() after layout != null had passed, and in that case getTxtWidth returns the cast difference of the two ends. The new comparison computes the same expression from the same pass. The left-edge comparison is the same span[0]. In applyShader, when the layout is null the old code got textView.getWidth() and textView.getHeight() through the getters and used 0 for the left edge. The new else branch assigns exactly those. When the layout exists, getTxtHeight returned layout.getHeight(), which the new branch reads directly.

Take centred lines spanning 20 to 180 and 40 to 160, with a shader built for them. Today a frame computes the width as 180 - 20 = 160 through two passes, sees 160 equal to shaderWidth, compares the heights, and then makes a third pass to compare left 20 with shaderLeft 20. Nothing is rebuilt, and three arrays are discarded. With the new lines, one pass fills span with 20 and 180, and the same three comparisons hold. Nothing is rebuilt and nothing is allocated. If the text size grows and the lines now span 10 to 190, the width 180 differs from 160 in both versions and setGradient runs in both.

The shared span buffer needs care, because three places write it. In onDraw all reads of span finish inside the condition before setGradient runs. setGradient probably calls getTxtWidth while building the shader and so overwrites span, but applyShader then refills it before reading. Nothing reads span after the condition. All of this runs on the UI thread, which is the only thread that draws or touches the view, so there is no concurrent writer.

I declare span and shaderMatrix before the gradient field. Field initialisers run in textual order, so if the BGGradientClass constructor happens to ask for the width, the buffer already exists. It probably does not, but the ordering makes it safe either way.

Reusing shaderMatrix depends on Shader.setLocalMatrix copying the matrix rather than keeping a reference. That is how the platform shader behaves, so one instance serves every rebuild. maskRect lives in StrokeTextView next to maskPaint and is created in its constructor, which runs before any draw.

Some comments need updating. textSpan's doc says it returns the ends, so it must now say it writes them into the given array. The comment in applyShader about centred or right-aligned text stays, merged into the single-pass branch. The outer getTxtWidth and getTxtHeight keep their signatures and results, so callers and the gradient class see no difference. textSpan is private, so its new parameter affects nobody outside.

A test should pin down the equivalence. For a multi-line layout, getTxtWidth should equal the width from the old two-call expression. After setGradient, a second draw without changes must not trigger another rebuild, which shows that shaderWidth, shaderHeight and shaderLeft still match what onDraw computes. A change of text size must still trigger a rebuild. The mask must still cover getScrollX() to getScrollX() + getWidth() after scrolling. With a layout-less view, applyShader should record the view's width and height and a left edge of 0.

@@ -71,6 +71,13 @@
      */
     private int shaderWidth, shaderHeight;
     private float shaderLeft;
+    /**
+     * Reused for the line extent (left, right) and the shader offset, so that measuring the text
+     * in onDraw and rebuilding the gradient allocate nothing. Declared before the gradient so they
+     * exist whenever it asks for them; drawing and gradient changes all run on the UI thread.
+     */
+    private final float[] span = new float[2];
+    private final Matrix shaderMatrix = new Matrix();
 
     /**
      * Field initialisers run after the super constructor returns, by which time getMainView has
@@ -83,7 +90,12 @@
             Layout layout = textView.getLayout();
             // Width runs from the leftmost line start to the rightmost line end; centred lines
             // spanning 20 to 180 and 40 to 160 give 160.
-            return layout != null ? (int) (textSpan(layout)[1] - textSpan(layout)[0]) : textView.getWidth();
+            if (layout == null) {
+                return textView.getWidth();
+            }
+            // One pass over the lines gives both ends.
+            textSpan(layout, span);
+            return (int) (span[1] - span[0]);
         }
 
         @Override
@@ -93,14 +105,22 @@
 
         @Override
         protected void applyShader(Shader shader) {
-            shaderWidth = getTxtWidth();
-            shaderHeight = getTxtHeight();
-            // Centred or right-aligned text does not start at x = 0 in layout coordinates, so the
-            // shader is moved to the text's left edge.
-            shaderLeft = textView.getLayout() != null ? textSpan(textView.getLayout())[0] : 0;
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(shaderLeft, 0);
-            shader.setLocalMatrix(matrix);
+            Layout layout = textView.getLayout();
+            if (layout != null) {
+                // One pass gives the width and, because centred or right-aligned text does not
+                // start at x = 0 in layout coordinates, the left edge the shader is moved to.
+                textSpan(layout, span);
+                shaderWidth = (int) (span[1] - span[0]);
+                shaderHeight = layout.getHeight();
+                shaderLeft = span[0];
+            } else {
+                shaderWidth = textView.getWidth();
+                shaderHeight = textView.getHeight();
+                shaderLeft = 0;
+            }
+            // The shader copies the matrix, so the one instance can be reused for every rebuild.
+            shaderMatrix.setTranslate(shaderLeft, 0);
+            shader.setLocalMatrix(shaderMatrix);
             textView.getPaint().setShader(shader);
             textView.invalidate();
         }
@@ -448,11 +468,12 @@
     }
 
     /**
-     * The left and right ends of the text lines in the layout.
-     */
-    private static float[] textSpan(Layout layout) {
+     * Writes the left and right ends of the text lines in the layout into span and returns it.
+     */
+    private static float[] textSpan(Layout layout, float[] span) {
         // Starting at MAX_VALUE and 0 lets the first line set both ends.
-        float[] span = {Float.MAX_VALUE, 0};
+        span[0] = Float.MAX_VALUE;
+        span[1] = 0;
         for (int i = 0; i < layout.getLineCount(); i++) {
             span[0] = Math.min(span[0], layout.getLineLeft(i));
             span[1] = Math.max(span[1], layout.getLineRight(i));
@@ -472,6 +493,10 @@
     private class StrokeTextView extends TextView {
 
         private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        /**
+         * Where the mask is stretched to; set again on every masked draw instead of allocated.
+         */
+        private final Rect maskRect = new Rect();
 
         StrokeTextView(Context context) {
             super(context);
@@ -485,10 +510,14 @@
         @Override
         protected void onDraw(Canvas canvas) {
             Layout layout = getLayout();
-            // A gradient built for another text size or place is built again.
-            if (layout != null && getPaint().getShader() != null && (gradient.getTxtWidth() != shaderWidth
-                    || layout.getHeight() != shaderHeight || textSpan(layout)[0] != shaderLeft)) {
-                gradient.setGradient();
+            // A gradient built for another text size or place is built again. The line extent is
+            // measured once per draw, into the reused buffer, and only while a shader is set.
+            if (layout != null && getPaint().getShader() != null) {
+                textSpan(layout, span);
+                if ((int) (span[1] - span[0]) != shaderWidth || layout.getHeight() != shaderHeight
+                        || span[0] != shaderLeft) {
+                    gradient.setGradient();
+                }
             }
             // The layer confines DST_IN to this view's text, so the mask does not cut into what
             // lies beneath; without a mask no layer is made and saveCount is unused.
@@ -520,7 +549,8 @@
                 // The scroll offset keeps the mask over the visible area when the text is
                 // scrolled.
                 int x = getScrollX(), y = getScrollY();
-                canvas.drawBitmap(maskBitmap, null, new Rect(x, y, x + getWidth(), y + getHeight()), maskPaint);
+                maskRect.set(x, y, x + getWidth(), y + getHeight());
+                canvas.drawBitmap(maskBitmap, null, maskRect, maskPaint);
                 // Restoring composites the masked layer back onto the canvas.
                 canvas.restoreToCount(saveCount);
             }
